ActivateManager can bind several scanned Wi-Fi devices in one call, but only if the caller already holds the finished list. A scan screen that learns of devices one at a time, or lets the user pick and unpick them, has to keep that list itself, avoid repeats and empty it afterwards. Let the manager collect devices as they turn up, allow one to be taken out again, and activate everything collected in a single bind. The caller should be able to tell whether a bind was actually started. Existing calls must behave as they do now.

The manager's job is to take scanned Wi-Fi devices and hand them to the DeviceBinder made in the constructor. For several devices, the list overload of activateBindDevice passes whatever list it receives straight to bindDevices, with false as the first argument, provided deviceBinder is not null. That works once the caller knows every device it wants. The class keeps no state of its own beyond deviceBinder, so there is nowhere to put a device that has been found but is not yet to be bound.

Scanned devices probably arrive one by one, and a user probably ticks some of them before pressing a button. Every screen that works this way has to hold its own list, check for repeats and decide when to empty it. A repeat is easy to miss, because the list overload forwards its argument unchecked: a list holding device A twice reaches the binder with A in it twice. Collecting the devices is a small piece of work that sits naturally beside the call that consumes them.

I add a private list, pendingDevices, created in the constructor, with three methods around it. addPendingDevice takes one device, removePendingDevice takes one out again, and activateBindPendingDevices binds all that remain in one call. The names are new rather than further overloads of activateBindDevice, so no existing call can resolve differently, and the list overload keeps its signature and body.

One alternative is to make the list overload itself drop repeats and remember devices between calls. I reject that because it would change what current callers get from a method that today forwards its argument untouched. Another is a LinkedHashSet, which gives order and uniqueness for free. But WiFiScanDevice is probably a mutable bean, and if its hashCode depends on fields that change after the scan, a stored device could no longer be found. A plain ArrayList with a contains check avoids that, and a scan is unlikely to yield enough devices for the linear search to matter.

Take a screen that finds A, then B, then A again. At present it has to build the list itself, and if it appends blindly the binder receives A, B, A. With the new methods the three additions return true, true and false, and activateBindPendingDevices hands over a list of A and B in that order and returns true. If the user unticks B first, removePendingDevice returns true for B and the binder receives only A. What counts as the same device rests on equals in WiFiScanDevice. If that class does not override it, only the same object is recognised as a repeat, which still has to be checked.

The order of steps inside the bind matters. I copy the pending devices into a fresh list, clear the pending ones, and only then call bindDevices. The copy is needed because the binder may well keep the list while it works, and clearing a shared list would empty it underneath. Clearing before the call rather than after it means that a callback which runs synchronously and adds another device does not have that device wiped when bindDevices returns. The cost is that a device whose activation fails is no longer pending, so the caller has to add it again to retry. I think that is clearer than guessing from the callback which devices to keep.

There are two cases where no bind starts: deviceBinder is public and may have been set to null, or nothing has been collected. Either way the callback is never called, so a screen showing a progress indicator would wait forever without some signal. Returning false gives it that signal. With a null binder the collected devices stay where they are, so the same call can succeed once a binder is set again. A null device is refused on addition, so the binder never receives a null entry by this route.

The comment on deviceBinder speaks of both bind methods doing nothing when the field is null. With a third one that wording is wrong, so I reword it, and I mention collecting in the file header and the class description. The new list is not synchronized, and its comment says so, since scan results may be delivered on another thread and callers should know to stay on one.

Tests should put a recording DeviceBinder in the public field, if that class can be subclassed. They should pin down the A, B, A sequence, removal before binding, a second bind straight afterwards returning false without reaching the binder, and devices surviving a call made while deviceBinder is null. One more should add a device from inside bindDevices and check that it is still pending afterwards and absent from the list already handed over.

@@ -1,7 +1,8 @@
 /*
  * Starts device activation work. A static call posts a JAVS status query for one device to the
  * network layer. The instance calls hand one or several scanned Wi-Fi devices to the DeviceBinder
- * created in the constructor, always passing false as the first argument to bindDevices.
+ * created in the constructor, always passing false as the first argument to bindDevices. Devices
+ * can also be collected one at a time and handed over together later.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
@@ -19,18 +20,25 @@
 import org.json.JSONObject;
 
 /**
- * 设备激活管理
+ * 设备激活管理，支持逐个收集待绑定设备后一次性激活绑定
  */
 public class ActivateManager {
 
     /**
-     * The field is public and mutable, so it can be replaced or set to null, and both bind methods
-     * then do nothing.
+     * The field is public and mutable, so it can be replaced or set to null, and none of the bind
+     * methods then does anything.
      */
     public DeviceBinder deviceBinder;
 
+    /**
+     * Devices waiting for activateBindPendingDevices, in the order they were added. Not
+     * synchronized, so the pending methods should all be called from one thread.
+     */
+    private final List<WiFiScanDevice> pendingDevices;
+
     public ActivateManager() {
         deviceBinder = new DeviceBinder();
+        pendingDevices = new ArrayList<>();
     }
 
     /**
@@ -49,6 +57,27 @@
         } catch (JSONException e) {
         }
         NetManager.post(ApiPaths.checkJavsStatus, jsonObject.toString(),callback);
+    }
+
+    /**
+     * 加入一个待绑定设备
+     * @param wifiDevice 扫描到的设备信息
+     * @return 加入成功返回true，设备为null或已加入过返回false
+     */
+    public boolean addPendingDevice(WiFiScanDevice wifiDevice) {
+        if (wifiDevice == null || pendingDevices.contains(wifiDevice)) {
+            return false;
+        }
+        return pendingDevices.add(wifiDevice);
+    }
+
+    /**
+     * 移除一个待绑定设备
+     * @param wifiDevice 之前加入的设备信息
+     * @return 设备在待绑定列表中返回true，否则返回false
+     */
+    public boolean removePendingDevice(WiFiScanDevice wifiDevice) {
+        return pendingDevices.remove(wifiDevice);
     }
 
     /**
@@ -77,4 +106,22 @@
             deviceBinder.bindDevices(false, wifiDevices, callback);
         }
     }
+
+    /**
+     * 激活并绑定所有待绑定设备，开始绑定后待绑定列表会被清空
+     * @param callback 激活回调
+     * @return 已开始绑定返回true，否则返回false且不会触发回调
+     */
+    public boolean activateBindPendingDevices(BindCallback callback) {
+        // Without a binder the pending devices are kept for a later call.
+        if (deviceBinder == null || pendingDevices.isEmpty()) {
+            return false;
+        }
+        // The binder gets its own copy, and the pending list is cleared before the call so that
+        // devices added from within the callback are not lost.
+        List<WiFiScanDevice> wiFiScanDevices = new ArrayList<>(pendingDevices);
+        pendingDevices.clear();
+        deviceBinder.bindDevices(false, wiFiScanDevices, callback);
+        return true;
+    }
 }
